A text design row reports the wrong geometry until something has read its elements. `frame` and `textFrame` are built from a height that only the layout sets, so an early read returns a rect with height 0, and callers depend on an order that nothing enforces. A layout that yields no elements is also never remembered and runs again on every read.

`frame` and `textFrame` should always describe a laid out row, and an empty layout should count as done. `layout()` must still force a fresh one, assigning an empty `elements` list must still discard it, and reading `size` directly should stay passive.

The row has one piece of derived state, its layout, but it exposes that state through two channels. `elements` computes the layout lazily when it is read. `frame` and `textFrame` depend on the same layout, because `calculateLayoutElements` in a subclass is where `size.height` gets its value, yet they only read `size` and never ask for a layout. Whether they return something useful therefore depends on who read `elements` earlier.

Take a row with a width of 400 whose layout sets the height to 120. Under the present getter, reading `frame` on a new row gives the rect (0, 0, 400, 0), because `size` starts with a height of `0.0f`. If the caller reads `elements` first and then `frame`, it gets (0, 0, 400, 120). With the new getter both orders give (0, 0, 400, 120), and `textFrame`, which copies `frame`, follows.

The second weakness sits in the `elements` getter. It uses `field.isEmpty()` as its test for "not laid out yet", so it cannot tell a row that was never laid out from a row whose layout legitimately produced nothing. For a row without drawable words, three reads of `elements` run `calculateLayoutElements` three times. The existing comment even describes this. If I only called the `elements` getter from `frame`, I would spread that repetition to every geometry read as well, so the two problems belong together.

The core of the solution is to record the layout state explicitly instead of inferring it from the list. A private `isLaidOut` flag says whether a layout has completed, and a small private `ensureLayout` runs `layout()` when it has not. The `elements`, `frame` and `textFrame` getters all go through that one function. For the empty row, the first read computes once and sets the flag, and the next two reads return the same empty list.

A nullable backing list would also separate "none" from "empty", and it would be shorter. It does not cover the other need, though, which is to know that a layout is currently running. A subclass may well read `frame` from inside `calculateLayoutElements`, for instance to place elements relative to the size set so far. Today that read is harmless. With a getter that starts a layout, it would call `calculateLayoutElements` again without end.

That is why there is a second flag, `isLayoutRunning`. While it is true, `ensureLayout` does nothing, so `frame` answers from the current `size` exactly as it does now. A read of `elements` during the calculation returns the current list. `layout()` resets the flag in a `finally` block, because otherwise one exception from a subclass would block every later lazy layout of that row. If the first layout throws, `isLaidOut` stays false and the next read tries again, which matches the present behaviour.

I considered making the `size` getter trigger the layout too, since it is the real source of the height. I decide against it. Subclasses write the height through `size`, so `size.height = ...` calls the getter first, and a subclass that does this in its constructor would start a layout before its own properties are initialised. `size` therefore stays a plain property, and its comment now tells the reader to use `frame` for the laid out size.

`elements` is a public `var`, so I have to respect what assignment means today. Assigning a filled list replaces the layout, and assigning an empty list makes the next read compute a new one, which other code may use as a way to invalidate the row. The new setter keeps both meanings by setting `isLaidOut` to `value.isNotEmpty()`. `layout()` assigns through the same setter and then sets the flag to true itself, so an empty result from a real layout counts as finished, while an empty list assigned from outside does not.

`textFrame` calls `ensureLayout` itself although the default `frame` already does. `frame` is open, so a subclass can override it and read `size.height` directly. In that case the default `textFrame` would still copy a rect with no height. Laying out first in `textFrame` closes that gap, and the second check costs only a flag comparison. An overridden `frame` that is read on its own remains the responsibility of that subclass, and I still have to check whether any override relies on an earlier layout.

Existing callers keep working. `TextDesignRowTriple` and `TextDesignRowSingle` pass words, width and attributes to the constructor, and that signature does not change. `TextDesignSunshine` calls `topRow.layout()` and `bottomRow.layout()`, and these calls still compute unconditionally, even if an early `frame` read has already laid the row out. The one visible difference is that reading `frame` or `textFrame` on a new row now does the layout work at that moment.

The flags are not synchronised, and neither is the present lazy getter. There is a small difference if two threads share a row: a reader that arrives during another thread's first layout would see an empty list, where today it would compute its own. Rows are probably used by one thread at a time, but that has to be checked before this goes in. I would not add a lock to a drawing class on suspicion alone.

A test can use a small subclass that counts calls to `calculateLayoutElements` and sets the height to 120. It should pin that `frame` and `textFrame` report 120 on first read with exactly one calculation, and that an empty layout is calculated once over several reads. It should also check that `layout()` recalculates every time and that assigning an empty list causes one further calculation. Two more cases matter: a subclass that reads `frame` during its calculation must terminate, and a layout that throws once must succeed on the next read.

@@ -1,8 +1,8 @@
 /*
  * Base for text design rows: a subclass computes the layout elements, and the row caches them and
  * draws each one with a freshly built paint into the rect returned by textFrame. The width is
- * fixed at construction, while subclasses set size.height during layout, which frame and textFrame
- * then read.
+ * fixed at construction, while subclasses set size.height during layout. frame and textFrame read
+ * that height, so they lay the row out first if it has no layout yet. Reading size alone does not.
  */
 package ly.img.android.pesdk.backend.text_design.model.row.defaults
 
@@ -29,34 +29,64 @@
   }
 
   var shearingAngle: Float = 0f
+
+  /**
+   * The rect covered by this row. Lays the row out first if it has no layout yet. When read from
+   * inside calculateLayoutElements, it reflects the size set so far.
+   */
   open val frame: MultiRect
     get() {
+      ensureLayout()
       return MultiRect.obtain(0.0f, 0.0f, size.width, size.height)
     }
 
+  /**
+   * The rect available to the text, by default the whole frame. Lays the row out first as well,
+   * because a subclass may override frame and read the size directly.
+   */
   open val textFrame: MultiRect
     get() {
+      ensureLayout()
       return MultiRect.obtain(frame)
     }
 
 
   /**
-   * The size of this row.
+   * The size of this row. The height starts at 0 and is set by the layout.
+   *
+   * Reading this property starts no layout, because subclasses write the height through it. Use
+   * frame to get the laid out size.
    */
   var size: SizeValue = SizeValue(width = width, height = 0.0f)
 
   /**
-   * Lazily cached: an empty list triggers calculateLayoutElements on read, so a layout that yields
-   * no elements is recomputed on every access.
+   * True once a layout has completed, even if it yielded no elements.
+   */
+  private var isLaidOut = false
+
+  /**
+   * True while calculateLayoutElements runs, so that reads from inside it start no second layout.
+   */
+  private var isLayoutRunning = false
+
+  /**
+   * Laid out on the first read and kept from then on, even if the layout yields no elements.
+   * Assigning an empty list discards the layout, so the next read computes a new one.
    */
   var elements: List<TextDesignElement> = emptyList()
     get() {
-      if (field.isEmpty()) {
-        field = calculateLayoutElements()
-      }
+      ensureLayout()
       return field
     }
+    set(value) {
+      field = value
+      isLaidOut = value.isNotEmpty()
+    }
 
+  /**
+   * Computes the elements of this row and sets size.height. It may read frame and textFrame, which
+   * then use the current size.
+   */
   abstract fun calculateLayoutElements(): List<TextDesignElement>
 
   open fun willRender(canvas: Canvas) {}
@@ -99,6 +129,22 @@
    * Forces a fresh layout, replacing any cached elements.
    */
   fun layout() {
-    elements = calculateLayoutElements()
+    isLayoutRunning = true
+    try {
+      elements = calculateLayoutElements()
+      // The setter treats an empty list as discarded, but here it is a valid result.
+      isLaidOut = true
+    } finally {
+      isLayoutRunning = false
+    }
+  }
+
+  /**
+   * Lays the row out unless that has already happened or is happening right now.
+   */
+  private fun ensureLayout() {
+    if (!isLaidOut && !isLayoutRunning) {
+      layout()
+    }
   }
 }
